The AppUtils tests leave several behaviours unpinned. The snackbar check never looks at the message text, and it tests only one out-of-range type, not the types just beside 0 to 2. The launch count test does not show that different preference names stay apart. The market test never has a package that resolves only by the market scheme, and it does not show that exactly one store is opened or that the toast appears only on failure. The bitmap tests try a single size and only two corners. These cases should be covered so regressions in these helpers get caught.

The snackbar test runs through types 0, 1 and 2 and compares the background and text colours with fixed values. Then it shows one snackbar of type 5 and compares its colours with a plain Snackbar.make on the same parent. Every call passes "text" as the message, but nothing checks that "text" is what the snackbar displays. If showSnackbar ever dropped the message or put a constant in its place, the colour assertions would still pass. Type 5 is also far from the coloured range. A wrong comparison at either end of the range, for example one that treats 3 as red or -1 as green, would not be caught.

My plan is to read the message back from the same R.id.snackbar_text view that textColour already uses, through a small helper that returns its text as a string. That check runs for every type. The out-of-range part becomes a loop over -1, 3 and 5. Each one is compared with the Snackbar.make defaults as today, and each assertion message now names the type. The comment that talks only about type 5 has to say -1, 3 and 5 and explain why the two neighbours matter. Snackbar.make only builds the view and does not add it, so the layout keeps one child and shownSnackbar's child count check still holds.

For the launch count the test now checks two things: nothing stored gives 1, and a stored 7 comes back. The preferences name is a parameter, so its job is probably to keep counts apart. Nothing shows that a second name is unaffected. I want to read a different name, "other_launches", after 7 has gone into "launches", and expect 1. Then I write 12 under "count" in "launches" and expect 12. That shows the value is read from storage on each call and not held from the first read. With the present lines the test ends at 7. With the new lines the sequence is 1, 7, 1 for the other name, then 12. The comment above those lines has to describe the longer sequence.

The openMarket test registers resolve entries one URI at a time. a.b resolves under both schemes, c.d only under the web scheme, and e.f under neither. That covers "market first" and "web as fallback". It never covers a package that resolves only under the market scheme. So nothing shows that the market start succeeds without a web entry being present as well. I am adding g.h, registered only under the market URI, and I expect the started intent's data to be the market URI.

The test also takes only the next started activity after each call and checks its data. If openMarket started the market intent and then also started the web intent, the first getNextStartedActivity would still return the market one, and the second start would go unnoticed. A helper that checks the started intent's action and data, and then asserts that getNextStartedActivity is null, pins one start per call. The action should be Intent.ACTION_VIEW. The resolve entries are registered for ACTION_VIEW intents, and with checkActivities on, a started intent probably has to match one of them to succeed. I still have to check that in the run, but it is the natural action for a store link.

For the toast, the test today reads only the text of the latest toast after e.f. A toast shown wrongly after a.b would disappear from view once e.f shows the right one. So after the three successful calls I assert ShadowToast.shownToastCount() is 0, and after e.f I assert it is 1. The existing check of R.string.marketmesaj stays as it is.

Failed starts are not recorded as started activities. The existing assertNull after e.f already depends on that, so the null check after each successful start is fair. For c.d, the market attempt fails and is not recorded, and the web start is. The helper then sees the web URI followed by null.

The addRoundBorder test uses one 100 by 80 input and checks for 110 by 90 and a recycled input. One size cannot show whether the growth depends on the orientation or the size of the input. I am turning the test into a loop over 100 by 80, 80 by 100, 30 by 30 and 1 by 1, each expected to grow by 10 in both directions. The one-pixel case is the smallest input. It still has to produce an 11 by 11 bitmap, even with the corner radius larger than the picture itself. I keep the comment's concrete 100 to 110 and 80 to 90 example and add that the growth holds whatever the size.

Both bitmap tests assert that the input is recycled. Neither asserts that the output is usable. An implementation that returned the input, or recycled the bitmap it hands back, would fail on the input check in the first case but could slip past in others. So I add assertFalse(output.isRecycled()) to both. That needs the assertFalse static import next to the other Assert imports.

In roundCorners only (0,0) and (99,79) are checked for transparency. A mistake that rounds only one diagonal would pass. I am checking all four corners, (0,0), (99,0), (0,79) and (99,79), in a loop whose failure message names the pixel. The centre (50,40) still has to be Color.BLUE.

I am also checking one pixel two in from the middle of each edge: (50,2), (2,40), (97,40) and (50,77). With radius 20 these lie far from any corner arc. They should keep the opaque blue, which shows that only the corners are cut and the image is not shrunk or inset as a whole. Two pixels in is used instead of the edge itself so that anti-aliasing on the outline cannot make the check fragile.

As an example, take the 100 by 80 blue input with radius 20. At present the assertions look at three pixels: alpha 0 at (0,0) and (99,79), and blue at (50,40). With the new lines they look at nine: alpha 0 at all four corners, and blue at the centre and at the four near-edge points. For openMarket with g.h, the present lines register no entry for it. With the new lines the market URI for g.h resolves, and the started intent's data equals Uri.parse("market://details?id=g.h"), with nothing started after it.

I considered checking pixel colours inside the border that addRoundBorder draws. The test's own arguments, 10 and 5, do not say clearly which one is the stroke width and which is the radius. So I am not going to assert colours there. I limit that test to sizes and recycling, which the existing assertions already establish. Every existing check stays in place. The type 5 comparison, the 7 read-back, the three original store cases, the toast text and the two original corners are all still asserted, some of them now in loops or helpers.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,18 @@
             View view = shownSnackbar(activity, e[0]);
             assertEquals("type " + e[0], e[1], backgroundColour(view));
             assertEquals("type " + e[0], e[2], textColour(view));
-        }
-        // Type 5 lies outside 0 to 2, so its colours are compared with a plain Snackbar.make on
-        // the same parent rather than with fixed values.
-        View view = shownSnackbar(activity, 5);
-        View defaults = Snackbar.make((CoordinatorLayout) view.getParent(), "", Snackbar.LENGTH_LONG).getView();
-        assertEquals(backgroundColour(defaults), backgroundColour(view));
-        assertEquals(textColour(defaults), textColour(view));
+            assertEquals("type " + e[0], "text", messageText(view));
+        }
+        // Types -1, 3 and 5 lie outside 0 to 2, so their colours are compared with a plain
+        // Snackbar.make on the same parent rather than with fixed values. -1 and 3 sit right next
+        // to the coloured range on either side, so an off-by-one at either end shows up here.
+        for (int type : new int[]{-1, 3, 5}) {
+            View view = shownSnackbar(activity, type);
+            View defaults = Snackbar.make((CoordinatorLayout) view.getParent(), "", Snackbar.LENGTH_LONG).getView();
+            assertEquals("type " + type, backgroundColour(defaults), backgroundColour(view));
+            assertEquals("type " + type, textColour(defaults), textColour(view));
+            assertEquals("type " + type, "text", messageText(view));
+        }
     }
 
     private static View shownSnackbar(Activity activity, int type) {
@@ -93,6 +99,11 @@
 
     private static int textColour(View view) {
         return ((TextView) view.findViewById(R.id.snackbar_text)).getCurrentTextColor();
+    }
+
+    private static String messageText(View view) {
+        // The message passed to showSnackbar must be what the snackbar actually displays.
+        return ((TextView) view.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -116,10 +127,15 @@
     @Test
     public void getLaunchCountIsOneWhenNothingIsStored() {
         // With nothing stored the result is 1. After 7 is written under "count" in the "launches"
-        // preferences, 7 comes back.
+        // preferences, 7 comes back, while another preferences name still reads as nothing
+        // stored. A later write of 12 is read back too, so the value is not kept from the first
+        // read.
         assertEquals(1, AppUtils.getLaunchCount(app, "launches"));
         app.getSharedPreferences("launches", Context.MODE_PRIVATE).edit().putLong("count", 7).commit();
         assertEquals(7, AppUtils.getLaunchCount(app, "launches"));
+        assertEquals(1, AppUtils.getLaunchCount(app, "other_launches"));
+        app.getSharedPreferences("launches", Context.MODE_PRIVATE).edit().putLong("count", 12).commit();
+        assertEquals(12, AppUtils.getLaunchCount(app, "launches"));
     }
 
     @Test
@@ -129,19 +145,35 @@
         // URIs registered below can open.
         shadowOf(activity.getApplication()).checkActivities(true);
         String market = "market://details?id=", web = "https://play.google.com/store/apps/details?id=";
-        // a.b resolves by both schemes, c.d only by the web scheme and e.f by neither, so the
-        // expected results are the market URI, the web URI, and then no start plus the toast.
+        // a.b resolves by both schemes, c.d only by the web scheme, g.h only by the market scheme
+        // and e.f by neither, so the expected results are the market URI, the web URI, the market
+        // URI again, and then no start plus the toast.
         resolvable(market + "a.b");
         resolvable(web + "a.b");
         resolvable(web + "c.d");
+        resolvable(market + "g.h");
 
         AppUtils.openMarket(activity, "a.b");
-        assertEquals(Uri.parse(market + "a.b"), shadowOf(activity).getNextStartedActivity().getData());
+        assertStarted(activity, market + "a.b");
         AppUtils.openMarket(activity, "c.d");
-        assertEquals(Uri.parse(web + "c.d"), shadowOf(activity).getNextStartedActivity().getData());
+        assertStarted(activity, web + "c.d");
+        AppUtils.openMarket(activity, "g.h");
+        assertStarted(activity, market + "g.h");
+        // No toast so far: it belongs only to the case where neither store intent can open.
+        assertEquals(0, ShadowToast.shownToastCount());
         AppUtils.openMarket(activity, "e.f");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.marketmesaj), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStarted(Activity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        // Exactly one start per call: a successful market start must not be followed by a web
+        // start as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void resolvable(String uri) {
@@ -154,13 +186,19 @@
 
     @Test
     public void addRoundBorderGrowsEachSideByBorderWidthAndRecyclesInput() {
-        Bitmap input = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        Bitmap output = new AppUtils().addRoundBorder(input, 10, 5, Color.RED);
-        // Each dimension grows by 10: the width goes from 100 to 110 and the height from 80 to 90.
-        assertEquals("110x90", output.getWidth() + "x" + output.getHeight());
-        // The method consumes its input bitmap, so callers must not draw or read the input
-        // afterwards.
-        assertTrue(input.isRecycled());
+        // Each dimension grows by 10 whatever the input's size or shape: for 100x80 the width
+        // goes from 100 to 110 and the height from 80 to 90, and a single pixel becomes 11x11.
+        int[][] sizes = {{100, 80}, {80, 100}, {30, 30}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap input = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap output = new AppUtils().addRoundBorder(input, 10, 5, Color.RED);
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, (size[0] + 10) + "x" + (size[1] + 10), output.getWidth() + "x" + output.getHeight());
+            // The method consumes its input bitmap, so callers must not draw or read the input
+            // afterwards. The output is a separate bitmap that stays usable.
+            assertTrue(name, input.isRecycled());
+            assertFalse(name, output.isRecycled());
+        }
     }
 
     @Test
@@ -169,11 +207,20 @@
         input.eraseColor(Color.BLUE);
         Bitmap output = new AppUtils().roundCorners(input, 20);
         assertEquals("100x80", output.getWidth() + "x" + output.getHeight());
-        // With radius 20, the corner pixels (0,0) and (99,79) become fully transparent, while the
-        // centre pixel (50,40) keeps the opaque blue.
-        assertEquals(0, Color.alpha(output.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(output.getPixel(99, 79)));
+        // With radius 20, all four corner pixels become fully transparent, while the centre pixel
+        // (50,40) keeps the opaque blue.
+        int[][] corners = {{0, 0}, {99, 0}, {0, 79}, {99, 79}};
+        for (int[] c : corners) {
+            assertEquals(c[0] + "," + c[1], 0, Color.alpha(output.getPixel(c[0], c[1])));
+        }
         assertEquals(Color.BLUE, output.getPixel(50, 40));
+        // Pixels two in from the middle of each edge lie well clear of the corner arcs, so they
+        // keep the blue too: only the corners are cut, the picture is not inset as a whole.
+        int[][] edges = {{50, 2}, {2, 40}, {97, 40}, {50, 77}};
+        for (int[] e : edges) {
+            assertEquals(e[0] + "," + e[1], Color.BLUE, output.getPixel(e[0], e[1]));
+        }
+        assertFalse(output.isRecycled());
         assertTrue(input.isRecycled());
     }
 }
